When an invoice PDF has more than one page, the print screen gives no hint of it. The user cannot tell how many pages there are or which one is in view, and the only way to a later page is to scroll. Someone checking an invoice before printing can easily miss a page.

Show the current page and the page count in the toolbar, and let the user tap the toolbar to pick a page and go to it. Single-page invoices should look and behave as they do today, and a newly delivered invoice must not show the previous one's position.

At present setPDF passes the stream to PDFView through fromStream and calls load() straight away. No option is set on the configurator between those two calls, so the activity never learns how many pages the document has or which page is in view. The document is drawn, and everything PDFView knows about its pages stays inside the view.

That matters on a screen whose purpose is to check an invoice and print it. With a three-page PDF, the present lines show the first page and nothing says that two more follow. A user who does not think of scrolling can take the first page for the whole invoice.

The configurator already offers what is needed. Its onPageChange listener receives a zero-based page index and the page count. PDFView calls it when it moves to its starting page after loading, and again whenever another page comes into view. One listener therefore supplies both the initial position and every later one, and I see no need for a separate onLoad listener to obtain the count. Counting pages myself from the InputStream would mean parsing the PDF twice, and a stream can usually be read only once.

For the display I prefer the toolbar subtitle to a new text view. A new view would need a change to the layout resource, while the Toolbar is already looked up in this activity by R.id.toolbar and has room for a second line of text. PDFView also supports scroll handles, but a handle appears over the document and does not give a list to choose from. The subtitle stays readable while the user scrolls.

For going to a page, a tap on the toolbar opens a single-choice list with the current page checked, and choosing an entry calls jumpTo on the PDFView. The back arrow keeps its own listener, which calls finish(), so the two taps do not interfere. I use the platform AlertDialog because it does not depend on the activity having an AppCompat theme. The base class and its theme are outside what I am changing, and I would rather not rely on them.

The activity then has to hold two values, the page index and the page count, and a count of 0 can stand for "no PDF loaded". If both are set in one function, updatePdfPage, which also writes the subtitle, the text and the stored values cannot drift apart. The listener passes its two arguments directly to that function.

Replacing one invoice with another needs care. The activity receives later invoices through new intents, so setPDF can run several times on the same instance. It has to reset the position to 0 of 0 before starting the next load, otherwise the old subtitle would stay up until the new document is ready, or for good if that document cannot be opened. The reset belongs in setPDF and not where the intent arrives, because the previous PDF probably stays on screen until the presenter answers, and until then its position is still correct.

The page list can also be open when a new PDF arrives. Suppose it was built for five pages and the user picks the fifth, index 4, after a two-page document has loaded. The check which < pdfPageCount compares 4 with 2, and the tap only closes the list. While the new document is still loading, the count is 0, so no index passes the check and jumpTo is never called on a view without a document. I find this simpler than keeping a reference to the dialog in order to dismiss it from setPDF.

Concrete values make the result clear. For a three-page PDF the present lines produce no page text at all. With the listener in place, the first call brings page 0 and count 3, and the subtitle reads "第 1 / 3 页". After the user picks "第 3 页", which is index 2, PDFView reports page 2 and the subtitle becomes "第 3 / 3 页". For a one-page PDF the listener brings page 0 and count 1, so the subtitle is null and a tap on the toolbar returns before any dialog is built. Such an invoice looks the same as it does now.

Some things stay as they are. stopLoading() still runs directly after load() is started, and the comment that says so remains true. The signature of setPDF does not change, so the presenter's side is not affected. WXEntryActivity builds its Intent from the PrintActivity class, and App maps "/invoice/print" to the same class; neither depends on anything I touch. The comment at the top of the file describes what the screen does, so it should mention the page position and the page list.

A test should pin down the subtitle for counts 0, 1 and 3, including the shift from a zero-based index to a one-based number. It should also check that a second setPDF call clears the subtitle before the new document reports a page, and that a choice from an outdated list beyond the new count does not reach jumpTo. The interplay with PDFView itself, namely that the first page is reported after loading and that jumpTo is reported back, is best checked on a device with a multi-page invoice.

@@ -2,10 +2,12 @@
  * Displays an invoice PDF and QR code from WxPrintPresenter for a card id and encrypt code
  * delivered through a new intent. onCreate asks the presenter for an access token. Each later
  * intent carrying both extras then triggers getInvoiceInfo, and the presenter answers through
- * setPDF and setQrCodeImg.
+ * setPDF and setQrCodeImg. For a PDF with several pages the toolbar shows the current page and
+ * the page count, and a tap on the toolbar opens a list of pages to go to.
  */
 package com.norrovik.module_invoice.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -29,6 +31,12 @@
      * Both fields are overwritten on every new intent, so a missing key resets the field to null.
      */
     private var extra_encrypt_code: String? = null
+    //当前页，从0开始
+    private var pdfPage = 0
+    /**
+     * Page count of the PDF on screen, 0 as long as no PDF has finished loading.
+     */
+    private var pdfPageCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +49,10 @@
 
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             finish()
+        }
+
+        findViewById<Toolbar>(R.id.toolbar).setOnClickListener {
+            showPagePicker()
         }
     }
 
@@ -81,8 +93,14 @@
 
     override fun setPDF(stream: InputStream) {
 
+        // The position of the previous PDF must not stay visible while the new one loads.
+        updatePdfPage(0, 0)
+
         //显示pdf
         findViewById<PDFView>(R.id.v_pdfView).fromStream(stream)
+            .onPageChange { page, count ->
+                updatePdfPage(page, count)
+            }
             .load()
         // The indicator is hidden right after the load is started, not when rendering ends.
         stopLoading()
@@ -96,4 +114,39 @@
     override fun stopLoading() {
         findViewById<MyProgressBar>(R.id.progressBar).hideLoading()
     }
+
+    /**
+     * Stores the zero-based page and the page count, and shows them in the toolbar. With fewer
+     * than two pages there is nothing to tell, so the toolbar has no subtitle then.
+     */
+    private fun updatePdfPage(page: Int, count: Int) {
+        pdfPage = page
+        pdfPageCount = count
+        findViewById<Toolbar>(R.id.toolbar).subtitle = if (count > 1) {
+            "第 ${page + 1} / $count 页"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Lets the user choose a page of the current PDF. Does nothing with fewer than two pages.
+     */
+    private fun showPagePicker() {
+        if (pdfPageCount < 2) {
+            return
+        }
+        val pages = Array(pdfPageCount) { "第 ${it + 1} 页" }
+        AlertDialog.Builder(this)
+            .setTitle("选择页码")
+            .setSingleChoiceItems(pages, pdfPage) { dialog, which ->
+                dialog.dismiss()
+                // Another PDF may have arrived while the list was open.
+                if (which < pdfPageCount) {
+                    findViewById<PDFView>(R.id.v_pdfView).jumpTo(which)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
